Changing a setting with /storm settings set is easy to get wrong and gives no feedback. Any value other than "true" quietly turns the setting off in memory. The raw text, such as "yes" or "on", is written to the config as it stands. A mistyped setting name is ignored without any sign. Admins want three things. They want to flip a setting without first checking its current state. They want invalid names or values rejected with nothing changed. They want a clear success or failure result the command can report. The help text should show the accepted values.

Today setSetting takes a setting name and a raw value string. It turns the value into a boolean with Boolean.valueOf(value), then switches on the lower-cased name. In each branch it stores the boolean in the EncomData from plugin.getData() and passes the untouched value string to plugin.configUtils.setConfigSetting under the capitalised key. The method returns nothing, and a name that matches no case falls out of the switch silently.

That gives several awkward results. Boolean.valueOf is true only for "true" in any case and false for everything else. So setSetting("StormMinecarts", "yes") sets the flag to false in memory but writes the string "yes" to the config. Memory and disk disagree, and the next load will read a non-boolean string. Even a correct call like setSetting("DisableTntExplosion", "TRUE") writes "TRUE" rather than the usual "true". A typo in the name, such as "stormminecart", changes nothing, and the caller cannot tell that anything went wrong. The command that calls setSetting probably just echoes a success message whatever happened.

There is also a usability gap. To flip a setting, an admin has to run /storm settings first, read the current value and then type its opposite. A "toggle" value is the obvious shortcut. Under the present code, setSetting("stormminecarts", "toggle") is not a toggle at all: it sets the flag to false and writes the literal word "toggle" into the config.

So the feature has three parts. setSetting accepts "true", "false" and "toggle", all without regard to case, and "toggle" flips the current in-memory value. Anything else is refused before memory or config is touched. The method returns a boolean that says whether the change was applied, so the caller can tell the sender. The value written to the config is always the normalised "true" or "false", which keeps memory and disk in step as the header comment promises.

Toggling needs the current value of a named setting, and nothing in the class reads a single setting by name yet. sendSettings reads all nine getters to print them, but that does not help here. I add a small public getSetting(String) that mirrors the switch in setSetting. It lower-cases the name, returns the matching EncomData getter as a Boolean, and returns null for an unknown name. The null result also gives setSetting a clean way to reject a bad name before the value is looked at, so the existing switch needs no default branch.

I considered another approach: computing the flipped value inside each of the nine existing branches. That would mean nine near-identical edits, each repeating the getter call that getSetting already centralises. It would also leave name validation scattered. With one lookup up front, setSetting resolves the final boolean once, and the nine branches stay exactly as they are. Once I reassign value to String.valueOf(enabled) after validation, each branch's setConfigSetting call already writes the normalised text without being touched.

For parsing, I compare with "toggle".equalsIgnoreCase(value) and the same form for "true" and "false", putting the literal first. That matches the case-insensitive habit of the name matching. It also means a null value is simply rejected. Before, Boolean.valueOf(null) gave false and the null went straight to the config writer. A null setting name still throws at toLowerCase, now inside getSetting, just as it did before. I keep that as it is.

The return type moves from void to boolean. In the program, StormUtils is built once in Storm and held in the stormUtils field. The command handler probably calls setSetting as a plain statement, and such a call still compiles and still runs the change. The handler can later read the result and send a failure message. For a true result, the side effects match what a valid call did before: the EncomData setter runs, the config is written under the same capitalised key, and plugin.data is assigned. The stored format does not change, since "true" and "false" are what a correct call already wrote.

One detail concerns the early returns. Today, an unknown name still reaches the plugin.data = data line at the end. Since data came from plugin.getData(), that assignment is probably a no-op, so returning false before it should not change anything observable. It is still worth a quick check that getData returns the shared instance rather than a copy.

Here is how the examples come out. setSetting("StormMinecarts", "yes") used to leave the flag false and the config at "yes"; now it returns false and changes neither. setSetting("stormminecarts", "toggle") while the flag is true used to write false and "toggle"; now it writes false and "false" and returns true. If the flag is false, the same call now yields true and "true". setSetting("DisableTntExplosion", "TRUE") sets the flag true as before, but the config now gets "true" instead of "TRUE".

Some comments have to follow the change. The comment inside the switch explains that Boolean.valueOf maps "yes" to false while the raw string is written to disk. That becomes false, so I rewrite it: invalid names and values are turned away before the switch, and every branch writes a normalised value. The class header gets a sentence about the accepted values and the return result. The setSetting javadoc describes toggle and the false return. The help line for settings set currently says "(value)". It will show "(true|false|toggle)" so users can discover the new word without reading code.

The sendSettings comment says values come from in-memory EncomData, so a change made through setSetting shows at once. That stays true, and a toggled value will appear immediately in /storm settings. The branch comment about key capitalisation also stays accurate.

There is one edge to keep in mind. getSetting and setSetting each hold their own list of nine lower-cased names. If a tenth setting is ever added to the setSetting switch but not the getSetting one, toggling that setting would be refused. A test should pin this down by calling getSetting with each capitalised name listed in sendSettings and expecting non-null. It should also check that an unknown name gives null.

Further tests should cover the following. Toggle flips in both directions and writes "true" or "false" through setConfigSetting. "TRUE", "False" and "tOgGlE" are accepted. "yes", an empty string and null return false with no setter and no config call. A mistyped name returns false with no config write.

@@ -4,7 +4,9 @@
  * removal they ask for; each picks the all-worlds call or the single-world call from a flag.
  * Setting changes go through setSetting, which updates the shared EncomData returned by
  * plugin.getData() and also writes the same key to the config file through configUtils, so memory
- * and disk stay in step. Admin messages reach only the players held in plugin.admins.
+ * and disk stay in step. setSetting accepts "true", "false" or "toggle" in any case, always writes
+ * the normalised "true" or "false", and returns false without changing anything when the setting
+ * name or the value is not recognised. Admin messages reach only the players held in plugin.admins.
  */
 package org.Sollalio.BlueStorm.Utils;
 
@@ -49,7 +51,7 @@
 		sender.sendMessage("   - /§4storm animal §7(world) §f- [Animal Storm, opt. World]");
 		sender.sendMessage("   - /§4storm chunk §7(world) §f- [Chunk Storm, opt. World]");
 		sender.sendMessage("   - /§4storm settings §f- [Display Plugin Settings]");
-		sender.sendMessage("   - /§4storm settings set (setting) (value) §f- [Change Setting]");
+		sender.sendMessage("   - /§4storm settings set (setting) (true|false|toggle) §f- [Change Setting]");
 		sender.sendMessage("   - /§4storm reload §f- [Reload Config]");
 		sender.sendMessage("   - /§4check | memory | mem §f- [Performance Overview]");
 		sender.sendMessage("   - /§4tps §f- [TPS-Monitor]");
@@ -136,27 +138,77 @@
 		sender.sendMessage("");
 	}
 	
-////// Set-Settings Command //////
-
-/**
- * Checks and changes plugin-settings.
- */
-	public void setSetting(String setting, String value)
+////// Get-Setting //////
+
+/**
+ * Reads the current in-memory value of a plugin-setting.
+ * Setting names match without regard to case; returns null when the name matches no setting.
+ */
+	public Boolean getSetting(String setting)
 	{
 	// Temporary Data
 		EncomData data = plugin.getData();
 		
+	// Switch Settings
+		switch(setting.toLowerCase())
+		{
+			case "itemdespawnscheduler":
+				return data.itemDespawnScheduler();
+			case "stormminecarts":
+				return data.stormMinecarts();
+			case "stormitemframes":
+				return data.stormItemFrames();
+			case "stormpaintings":
+				return data.stormPaintings();
+			case "disablemonsterspawn":
+				return data.disableMonsterSpawn();
+			case "disablecreeperexplosion":
+				return data.disableCreeperExplosion();
+			case "disabletntexplosion":
+				return data.disableTntExplosion();
+			case "recordredstoneactivity":
+				return data.recordRedstoneActivity();
+			case "schedulechunkunload":
+				return data.scheduleChunkUnload();
+			default:
+				return null;
+		}
+	}
+	
+////// Set-Settings Command //////
+
+/**
+ * Checks and changes plugin-settings.
+ * The value may be "true", "false" or "toggle" in any case; "toggle" flips the current value.
+ * Returns true when the setting was changed, or false, with nothing changed, when the setting
+ * name or the value is not recognised.
+ */
+	public boolean setSetting(String setting, String value)
+	{
+	// Temporary Data
+		EncomData data = plugin.getData();
+		
+	// Current State
+		Boolean current = getSetting(setting);
+		if(current == null) return false;
+		
 	// State
-		boolean enabled = Boolean.valueOf(value);
+		boolean enabled;
+		if("toggle".equalsIgnoreCase(value)) enabled = !current;
+		else if("true".equalsIgnoreCase(value)) enabled = true;
+		else if("false".equalsIgnoreCase(value)) enabled = false;
+		else return false;
+		
+	// Normalised Value
+		value = String.valueOf(enabled);
 		
 	// Switch Settings
 		switch(setting.toLowerCase())
 		{
 			// Setting names match without regard to case, so "StormMinecarts" and "stormminecarts"
-			// reach the same branch; a name matching no case changes neither memory nor config.
-			// Boolean.valueOf yields true only for "true" in any case, so a value such as "yes"
-			// sets the flag to false in memory, while the raw "yes" string is what gets written to
-			// the config.
+			// reach the same branch. Unknown names and values other than true, false or toggle
+			// were already turned away above, so every branch stores the resolved flag in memory
+			// and writes the same normalised "true" or "false" to the config.
 			case "itemdespawnscheduler":
 		// Modify EncomData
 				data.setItemDespawnScheduler(enabled);
@@ -226,5 +278,6 @@
 		
 	// Apply Changes
 		plugin.data = data;
+		return true;
 	}
 }
